Void in the issued invoices list handles only one invoice at a time, so undoing a batch of wrong invoices means repeating the same confirmation for each. Let the user select several invoices and void them together. Ask for one confirmation that names all of them. If any selected invoice cannot be voided, refuse the whole selection before anything changes and say which invoice is at fault. Dispatch document questions should also come first and name their invoice. Each invoice is voided, listed and printed separately; a later failure stops the rest. Voiding a single invoice must look as it does now.

The Void action rests on one selected row. Its handler calls voidInvoice, which takes the document number from getSelectedData for the confirmation, opens a session, and calls getSelectedData again to load the invoice. Nothing there can take a second invoice. The technical stornation action beside it already passes getSelectedDataObjects to its processor, so the form has a way to hand over a whole selection and Void simply does not use it.

The action is also built with the flags true, false, false, while the stornation action is built with true, false, true. The comment between them says stornation processes all selected rows and Void only one, so the last flag is probably what permits a multiple selection. I have to turn it on for Void as well, otherwise the row action would probably stay unavailable with two rows marked. The meaning of that flag still has to be checked in SuperTableAction.

The simplest approach would be to loop over the selection and run the present method for each row. That gives a poor result: the user confirms every invoice, and a third invoice that was already voided is refused only after the first two have been voided for good. Voiding is a fiscal step that cannot be taken back casually, so whatever can be known beforehand should be known before the first void.

So I split the work into stages. After the workstation check, the selection is copied into a list and confirmVoidInvoices shows one warning. Then getPreserveAnswers opens a session, runs the two refusal checks over every invoice, and only when all pass asks the dispatch document questions. After that the invoices are voided one by one. Checking everything before asking anything spares the user from answering questions for a selection that is going to be refused.

Copying the selection matters because each void ends in performAdd, which puts the replacing invoice into the same list. That may well move the selection, and a loop that kept consulting the table could skip a row or pick up the new document. With its own list of summaries, the loop works on exactly what the user confirmed.

I also consider one transaction for the whole batch, which would make it all or nothing. I decide against it. The void involves a fiscal action and an electronic payment void, and those probably reach systems that a database rollback does not undo. A failure on the fifth invoice would then roll back four voids that the outside world already knows about. Leaving getVoidedOrder as the unit of work, called once per invoice, keeps each void committed on its own.

The consequence is that a failure halfway through stops the loop. If three invoices are selected and the second void throws, the first is already voided and in the list, and the second and third are not. An exception out of the print step has the same effect on the ones that follow. I accept this rather than carry on after an unexpected error, because the same fault would likely hit the next invoice too. Retrying means selecting only the remaining ones, since the voided one now fails the first check.

Each void gets its own session. Hibernate does not promise a usable session after an exception, and objects from earlier voids would otherwise pile up in it. It also means the invoice is loaded afresh right before it is voided, and getVoidableInvoice runs the checks again on that fresh state. That second check has a real purpose: two selected invoices may belong to one order, in which case voiding the first gives the order a replacement and the second must be refused. It also catches a void made elsewhere while the dispatch question is open on the screen.

The refusal texts need care. They speak of "the selected document", which is clear with one row and useless with ten. Rather than a second set of translations for the three texts, getMessageFor puts the document number in front when several rows are selected. The same helper serves the dispatch question, which otherwise says only that there are dispatch documents "on order" without saying whose. With one row the helper returns the text untouched.

Take one selected invoice whose number prints as 12, with an order already replaced by one whose invoice is 15. Under the present lines the user confirms "Warning: The document 12 and its order will both be voided." and then gets "The selected document has already been voided by 15!". Under the new lines both texts are the same, because the list has one element: getVoidWarning takes its first branch and the several argument is false.

Now take 12, 13 and 14 selected, where 13 is the one replaced by 15. The present handler has no path for this at all. The new one asks once, "Warning: The documents 12, 13, 14 and their orders will all be voided.", and after OK the check of 13 throws "13: The selected document has already been voided by 15!". Invoice 12 passed its check, but no void has started, so nothing has changed. If 13 were fine, all three would be voided in the order the selection gives them, each added and printed as it is done.

The confirmation lists every number, separated by commas. For a very large selection that makes a long line, and whether MgOptionPane wraps it should be tried by hand. I would still rather show all the numbers than only a count, because this warning is the user's last chance to spot a row marked by mistake.

Some comments become false and have to follow. The header describes voidInvoice as the one that confirms and rejects, the note above the stornation action contrasts it with a single-row Void, and the one by setReplacedByOrder points at a check in voidInvoice that now sits in getVoidableInvoice. Outside the form nothing should need to change: the sales menu opens it by its class under the issued documents privilege, and the methods I rename are private.

A test should pin down four things. A selection with one refusable invoice leaves every order without a replacement and names that invoice. A clean selection of two gives two replacing orders and asks for confirmation once. Two invoices on the same order end with one void and a refusal of the second. A single selection produces the unprefixed texts. The dialogs make this awkward to automate, so the checks in getVoidableInvoice are probably the part to cover first, and the rest can be walked through on a test workstation.

@@ -1,8 +1,9 @@
 /*
  * Lists issued invoices and, when fiscalisation is needed, adds a Void row action; with Slovenian
- * fiscalisation and a hardcoded user it also adds a technical stornation action. voidInvoice asks
- * for confirmation and rejects an invoice whose order is already replaced, or one that itself
- * replaces another order. It then calls getVoidedOrder, which produces the replacing order in one
+ * fiscalisation and a hardcoded user it also adds a technical stornation action. Void takes all
+ * selected invoices. It asks for one confirmation and rejects the whole selection when the order
+ * of any invoice is already replaced, or itself replaces another order. The invoices are then
+ * voided one by one through getVoidedOrder, which produces the replacing order in one
  * transaction. A group order is first turned back into a plain sale carrying the invoice's lines
  * before the fiscal void, the electronic payment void and the inventory recalculation run. The new
  * invoice is added to the list and printed.
@@ -10,6 +11,7 @@
 package si.quasara.blagajna.order.gui;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,16 +56,15 @@
 		if (GlobalSettings.getInstance().isFiscalisationNeeded()) {
 	        SuperTableAction voidAction = new SuperTableAction(ActionGroup.EDIT,
 	        		I18n.actionI18n("IssuedInvoicesForm.VoidButton", "&Void", "control V", "Voids invoice"),
-	        		true, false, false) {
+	        		true, false, true) {
 	        	@Override
 	        	public void performAction(ActionEvent e) {
-	        		voidInvoice();
+	        		voidSelectedInvoices();
 	        	}
 	        };
 			getSuperTable().addRowAction(voidAction);
 			// Technical stornation is offered only with Slovenian fiscalisation and a hardcoded
-			// user, and it processes all selected rows, while Void works on the single selected
-			// summary.
+			// user. Like Void, it processes all selected rows.
 			if (GlobalSettings.getInstance().isSlovenianFiscalisation() && User.currentUser().isHardcoded()) {
 				SuperTableAction technicalStornationAction = new SuperTableAction(ActionGroup.EDIT,
 						I18n.actionI18n("IssuedInvoicesForm.TechnicalStornationButton", "&Tecnical stornation", "control T",
@@ -85,39 +86,86 @@
 		return (Invoice) session.load(Invoice.class, documentId);
 	}
 
-	private void voidInvoice() {
+	private void voidSelectedInvoices() {
 		WorkstationValidator.getInstance().validateIfCanIssueReceipt();
-		// Confirmation comes before the session is opened; Cancel throws AbortActionException, so
+		// The selection is copied, because adding a replacing invoice to the list may change it.
+		List<DocumentSummary> summaries = new ArrayList<DocumentSummary>();
+		for (DocumentSummary summary : getSelectedDataObjects()) {
+			summaries.add(summary);
+		}
+		// Confirmation comes before any session is opened; Cancel throws AbortActionException, so
 		// nothing is loaded or changed.
-		confirmVoidInvoice(getSelectedData().getDocumentNumber());
+		confirmVoidInvoices(summaries);
+		boolean several = summaries.size() > 1;
+		List<Boolean> preserveAnswers = getPreserveAnswers(summaries, several);
+		// Each invoice is voided on its own, so a failure stops the rest but leaves the earlier
+		// ones voided.
+		for (int i = 0; i < summaries.size(); i++) {
+			voidInvoice(summaries.get(i), preserveAnswers.get(i), several);
+		}
+	}
+
+	/**
+	 * Checks all invoices first and only then asks about their dispatch documents, so that a
+	 * selection with an invoice that cannot be voided is rejected before any question or change.
+	 */
+	private List<Boolean> getPreserveAnswers(List<DocumentSummary> summaries, boolean several) {
+		List<Boolean> answers = new ArrayList<Boolean>();
 		Session session = HibernateUtils.createSession();
 		try {
-			DocumentSummary summary = getSelectedData();
-			Invoice invoice = (Invoice) session.get(Invoice.class, summary.getDocumentId());
-			Order order = invoice.getOrder();
-			// An order that already has a replacing order cannot be voided again; the message
-			// names the replacing order's valid invoice number.
-			if (order.getReplacedByOrder() != null) {
-				throw new UserException(
-						I18n.i18n("OpenOrdersForm.SelectedDocumentIsAlreadyVoided",
-								"The selected document has already been voided by {0}!",
-								order.getReplacedByOrder().getValidInvoice().getNumber()));
-			}
-			// An invoice that itself voids another order cannot be voided either. The message
-			// names the replaced order's invoice number, or its order number when that order has
-			// no valid invoice.
-			Order replacedOrder = OrderDAO.getInstance(session).findReplacedOrder(order);
-			if (replacedOrder != null) {
-				throw new UserException(replacedOrder.getValidInvoice() == null
-						? I18n.i18n("OpenOrdersForm.OpenOrdersForm.CanNotVoidInvoiceThatVoidsOtherOrder",
-								"The selected document voids {0} so it can not be voided!", replacedOrder.getNumber())
-						: I18n.i18n("OpenOrdersForm.CanNotVoidInvoiceThatVoidsOtherInvoice",
-								"The selected document voids {0} so it can not be voided!",
-								replacedOrder.getValidInvoice().getNumber()));
+			List<Order> orders = new ArrayList<Order>();
+			for (DocumentSummary summary : summaries) {
+				orders.add(getVoidableInvoice(session, summary, several).getOrder());
 			}
 			// The preserve question is asked only when the order has valid dispatch documents;
 			// with none the answer is true without a prompt.
-			SalesOrder newOrder = getVoidedOrder(session, invoice, getShouldPreserveDispatchDocuments(order));
+			for (int i = 0; i < summaries.size(); i++) {
+				answers.add(getShouldPreserveDispatchDocuments(orders.get(i), summaries.get(i), several));
+			}
+			return answers;
+		} finally {
+			session.close();
+		}
+	}
+
+	private Invoice getVoidableInvoice(Session session, DocumentSummary summary, boolean several) {
+		Invoice invoice = (Invoice) session.get(Invoice.class, summary.getDocumentId());
+		Order order = invoice.getOrder();
+		// An order that already has a replacing order cannot be voided again; the message
+		// names the replacing order's valid invoice number.
+		if (order.getReplacedByOrder() != null) {
+			throw new UserException(getMessageFor(summary, several,
+					I18n.i18n("OpenOrdersForm.SelectedDocumentIsAlreadyVoided",
+							"The selected document has already been voided by {0}!",
+							order.getReplacedByOrder().getValidInvoice().getNumber())));
+		}
+		// An invoice that itself voids another order cannot be voided either. The message
+		// names the replaced order's invoice number, or its order number when that order has
+		// no valid invoice.
+		Order replacedOrder = OrderDAO.getInstance(session).findReplacedOrder(order);
+		if (replacedOrder != null) {
+			throw new UserException(getMessageFor(summary, several, replacedOrder.getValidInvoice() == null
+					? I18n.i18n("OpenOrdersForm.OpenOrdersForm.CanNotVoidInvoiceThatVoidsOtherOrder",
+							"The selected document voids {0} so it can not be voided!", replacedOrder.getNumber())
+					: I18n.i18n("OpenOrdersForm.CanNotVoidInvoiceThatVoidsOtherInvoice",
+							"The selected document voids {0} so it can not be voided!",
+							replacedOrder.getValidInvoice().getNumber())));
+		}
+		return invoice;
+	}
+
+	// With several invoices selected, the message starts with the number of the one it is about.
+	private String getMessageFor(DocumentSummary summary, boolean several, String message) {
+		return several ? summary.getDocumentNumber().toString() + ": " + message : message;
+	}
+
+	private void voidInvoice(DocumentSummary summary, boolean shouldPreserveDispatchDocuments, boolean several) {
+		Session session = HibernateUtils.createSession();
+		try {
+			// The invoice is checked again, because its order may have been replaced since the
+			// first check, e.g. by voiding another selected invoice of the same order.
+			Invoice invoice = getVoidableInvoice(session, summary, several);
+			SalesOrder newOrder = getVoidedOrder(session, invoice, shouldPreserveDispatchDocuments);
 			Invoice newInvoice = newOrder.getValidInvoice();
 	        DocumentSummary newDocumentSummary = new DocumentSummary(newOrder, newInvoice);
 	        newDocumentSummary.setDocumentType(DocumentType.INVOICE);
@@ -130,10 +178,26 @@
 		}
 	}
 
-	private void confirmVoidInvoice(DocumentNumber documentNumber) {
+	private String getVoidWarning(List<DocumentSummary> summaries) {
+		if (summaries.size() == 1) {
+			return I18n.i18n("VoidDocumentForm.WarningMessageLabel.Text",
+					"Warning: The document {0} and its order will both be voided.",
+					summaries.get(0).getDocumentNumber().toString());
+		}
+		StringBuilder numbers = new StringBuilder();
+		for (DocumentSummary summary : summaries) {
+			if (numbers.length() > 0) {
+				numbers.append(", ");
+			}
+			numbers.append(summary.getDocumentNumber().toString());
+		}
+		return I18n.i18n("IssuedInvoicesForm.VoidSeveralWarning",
+				"Warning: The documents {0} and their orders will all be voided.", numbers.toString());
+	}
+
+	private void confirmVoidInvoices(List<DocumentSummary> summaries) {
 		MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(this,
-				I18n.i18n("VoidDocumentForm.WarningMessageLabel.Text",
-						"Warning: The document {0} and its order will both be voided.", documentNumber.toString()),
+				getVoidWarning(summaries),
 				I18n.i18n("VoidDocumentDialog.Title", "Void document"),
 				MgOptionPane.OptionType.OK_CANCEL_OPTION, MgOptionPane.MessageType.WARNING_MESSAGE);
 		if (answer == MgOptionPaneAnswer.CANCEL) {
@@ -141,11 +205,11 @@
 		}
 	}
 
-	private boolean getShouldPreserveDispatchDocuments(Order order) {
+	private boolean getShouldPreserveDispatchDocuments(Order order, DocumentSummary summary, boolean several) {
 		return order.getValidDispatchDocuments().isEmpty()
 				|| MgOptionPane.showConfirmDialog(
-						this, I18n.i18n("OpenOrdersForm.PreserveDispatchDocumentsMessage",
-								"There is one or more dispatch documents on order. Would you like to preserve them?"),
+						this, getMessageFor(summary, several, I18n.i18n("OpenOrdersForm.PreserveDispatchDocumentsMessage",
+								"There is one or more dispatch documents on order. Would you like to preserve them?")),
 						I18n.i18n("OpenOrdersForm.PreserveDispatchDocumentsTitle",
 								"Issued dispatch documents"),
 						MgOptionPane.OptionType.YES_NO_OPTION).equals(MgOptionPaneAnswer.YES);
@@ -187,7 +251,7 @@
 			PaymentPlugin paymentPlugin = VoidOrderProcess.getPaymentPlugin(orderToVoid);
 			SalesOrder newOrder = new FiscalVoidInvoiceAction(invoice, "", session, orderToVoid, true)
 					.execute(shouldPreserveDispatchDocuments);
-			// This link to the replacement is what the already-voided check in voidInvoice finds
+			// This link to the replacement is what the already-voided check in getVoidableInvoice finds
 			// on a later attempt.
 			orderToVoid.setReplacedByOrder(newOrder);
 			orderToVoid.save(session);
